The temporary password box always draws every typed digit in clear, and the screen that hosts it has no way to ask for anything else. Someone setting a lock code with others nearby may want the digits covered. Please give the box an option, switchable at run time and off by default, that shows a dot in place of each entered digit. The digit just typed should stay readable for a moment, so that typing mistakes are still noticed. Reading the password and the listener callbacks must keep giving the real digits.

The drawing of the box comes down to one expression in the slot loop: if the slot index is below the buffer length, it appends the character at that index, otherwise an underscore. Nothing there depends on any setting, so each digit in mPassword reaches the screen as it is. The class has setters for the password and the cursor, but none that affects how an entered digit looks. That is the whole gap: the buffer and its picture are separate already, and only the picture needs a choice.

With PWD_LEN at 8 and 1 then 2 typed, the loop produces "1 2 _ _ _ _ _ _". With the option off, my version must produce exactly that string. With it on, the same two keys should give "• 2 _ _ _ _ _ _" right after the second key, and "• • _ _ _ _ _ _" once the short reveal has run out. The empty slots stay underscores in both modes, because the user still needs to see how many positions are left.

An obvious alternative is the password transformation that TextView offers. It does not fit, because the text of this view is not the password: it is the digits joined by spaces and padded with underscores. A transformation working on that text would cover the underscores and the separators too, and the count of remaining slots would be lost. Masking in the loop, where each character is known to be a digit or an empty slot, is simpler and exact.

Storing dots in mPassword would be worse still. getPassword reads that buffer, and the temporary password screen checks its length against 8 and receives the password through its listener. So the buffer stays untouched and the mask exists only in what is drawn. Every path that reads the password keeps returning real digits, whichever mode is on.

For the brief reveal I need to remember one slot index and to know when to cover it again. An index fits the loop well: a slot is covered when masking is on and its index is not the remembered one, with -1 meaning that none is in clear. A Runnable posted on the view itself clears the index and redraws. Each new digit first removes the pending run, so fast typing moves the reveal along and the earlier digit is covered at once, while the newest one gets its full 1500 milliseconds.

The digit branch is the right place to start the reveal. It must happen after the append, since the slot is then the length minus one, and before onPasswordChanged, so that the redraw already knows about it. It also has to sit inside the length check: a digit that arrives when the buffer is full is dropped, and it should not bring the eighth digit back into view. I only start it while masking is on, so the default mode posts nothing at all.

The order matters for the listener as well. If a listener reacts to the change by calling setPassword, that call has to win, and it does so if setPassword itself ends the reveal. By then the digit branch has already done its marking, so nothing marks a slot again afterwards.

setPassword needs that reset for its own sake too. Suppose the user types 1 with masking on, so slot 0 is in clear, and the screen then calls setPassword with "87654321" within the delay. Without the reset, the box would draw "8 • • • • • • •", showing a digit that nobody has just typed. With it, all eight slots are dots. The temporary password screen does fill the box from a stored value and also sets it to an empty string, so replacement from code is a normal event here.

Delete is milder. It removes the last character, so a slot that was just revealed becomes an underscore anyway and the digit before it remains a dot, which is what I want: deleting should not uncover anything. I still end the reveal there, because otherwise a pending run would redraw the box later for no purpose, and the remembered index would point past the end of the buffer.

Switching the option must redraw at once, since digits may already be in the box. Turning it on covers all of them, including the last one typed, and turning it off shows them all; the listener hears nothing, because the password has not changed. A call with the value already in force returns early, so a repeated call does not cut a running reveal short. I add a getter as well, so that a toggle on the screen can read the current state from the view.

There is one lifetime concern: a delayed run can outlive the view's time in a window. When the view is detached I cancel it, and if a slot was in clear I cover it and redraw, so a view that is attached again later does not come back with a digit left readable and no timer to hide it. I choose a setter over a layout attribute, because an attribute would need a resource declaration outside this class, and a screen can call the setter right after finding the view.

A test should pin the default first: after 1 and 2 the text is still "1 2 _ _ _ _ _ _". With masking on it should check the text right after each key and again after the delay, that getPassword returns "12" throughout, and that passwordChange receives the plain digits. Beyond that I want cases for setPassword during a reveal, for delete, for a ninth digit leaving all dots once the delay has passed, and for switching the option with digits present. The existing check that reads "12345678" from getPassword should hold unchanged, as that value never passes through the mask.

@@ -3,7 +3,9 @@
  * IME a plain BaseInputConnection with number input, so digits, delete and done arrive in
  * onKeyDown as key events. onKeyDown edits the mPassword buffer, which is capped at PWD_LEN,
  * redraws the slots and tells the listener of each change, of the buffer filling and of Enter.
- * setPassword replaces the buffer from code and tells the listener nothing.
+ * setPassword replaces the buffer from code and tells the listener nothing. setDigitsMasked covers
+ * the entered digits with dots, apart from the one just typed, which stays readable for a moment;
+ * it affects only the drawing, never the buffer or what the listener gets.
  */
 package com.galmevo.hmlock.ui.view;
 
@@ -25,9 +27,26 @@
 public class HmTempPasswordView extends TextView {
     /** 密码位数 */
     private static final int PWD_LEN = HmLockInfo.DEF_TEMP_PWD_NUM;
+    /** 掩码字符(圆点) */
+    private static final char MASK_CHAR = '\u2022';
+    /** 掩码时, 刚输入的数字保持可见的毫秒数 */
+    private static final long REVEAL_MILLIS = 1500;
+    /** 没有保持可见的格子 */
+    private static final int NO_SLOT = -1;
 
     private final StringBuilder mPassword = new StringBuilder();
     private PasswordListener mPasswordListener;
+    private boolean mDigitsMasked;
+    /** 掩码时仍然可见的格子 */
+    private int mRevealedSlot = NO_SLOT;
+
+    private final Runnable mCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRevealedSlot = NO_SLOT;
+            showPassword();
+        }
+    };
 
     /**
      * 输入监听
@@ -73,7 +92,48 @@
     public void setPassword(String password) {
         mPassword.setLength(0);
         mPassword.append(password);
-        showPassword();
+        // A slot revealed for a typed digit must not show a digit of the new password.
+        coverRevealedSlot();
+        showPassword();
+    }
+
+    public boolean isDigitsMasked() {
+        return mDigitsMasked;
+    }
+
+    /**
+     * 是否用圆点遮住已输入的数字, 默认不遮. Only the drawing changes: getPassword and the listener
+     * still give the real digits, and the listener is not called here.
+     */
+    public void setDigitsMasked(boolean masked) {
+        if (mDigitsMasked == masked) {
+            return;
+        }
+        mDigitsMasked = masked;
+        coverRevealedSlot();
+        showPassword();
+    }
+
+    /** 让刚输入的一格暂时可见 */
+    private void revealSlot(int slot) {
+        removeCallbacks(mCoverRunnable);
+        mRevealedSlot = slot;
+        postDelayed(mCoverRunnable, REVEAL_MILLIS);
+    }
+
+    /** Ends a running reveal; the caller redraws. */
+    private void coverRevealedSlot() {
+        removeCallbacks(mCoverRunnable);
+        mRevealedSlot = NO_SLOT;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRevealedSlot != NO_SLOT) {
+            coverRevealedSlot();
+            showPassword();
+        }
     }
 
     public void setCursorEnable(boolean enable) {
@@ -122,6 +182,10 @@
                 // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit: KEYCODE_7
                 // minus KEYCODE_0 is 7, which gives '7'.
                 mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                if (mDigitsMasked) {
+                    // Before onPasswordChanged, so that its redraw already shows this digit.
+                    revealSlot(mPassword.length() - 1);
+                }
                 onPasswordChanged();
                 // passwordComplete fires only on the key that brings the length to PWD_LEN, right
                 // after passwordChange; later digits are consumed with no change.
@@ -134,6 +198,7 @@
             // Delete on an empty buffer is still consumed, with no redraw or callback.
             if (mPassword.length() > 0) {
                 mPassword.setLength(mPassword.length() - 1);
+                coverRevealedSlot();
                 onPasswordChanged();
             }
             return true;
@@ -161,7 +226,14 @@
         for (int i = 0; i < PWD_LEN; i++) {
             // Slots are joined by single spaces: with PWD_LEN 8 and "12" typed, the text is "1 2 _
             // _ _ _ _ _".
-            text.append(i > 0 ? " " : "").append(i < mPassword.length() ? mPassword.charAt(i) : '_');
+            // That is the unmasked text. While masked, each digit but the revealed one is a dot;
+            // empty slots stay underscores.
+            char slot = '_';
+            if (i < mPassword.length()) {
+                boolean covered = mDigitsMasked && i != mRevealedSlot;
+                slot = covered ? MASK_CHAR : mPassword.charAt(i);
+            }
+            text.append(i > 0 ? " " : "").append(slot);
         }
         setText(text);
     }
